The genres screen reads the genre list once, when it is created, and never again. If the library changes while the screen is on the back stack, for example after the user opens a genre, removes its tracks and comes back, the screen still lists the old genres. A stale row then opens a genre that no longer exists. A screen that started empty also cannot show its list later, because the list view stays hidden.

The screen should show the current genres every time it comes to the front. It should switch cleanly between the empty notice and the list in both directions. Where possible, it should keep the user's place in the list.

Today `onCreate` calls `initUI` and then `initData`, and nothing else ever calls `initData`. That method assigns whatever `TrackManager.getInstance().getGenres()` returns straight to the `genres` field and passes the same object to `mAdapter.setData`. From that moment the list on screen is fixed for the life of the activity. The screen opens `GenresTrackActivity` and expects the user to come back, so the data is expected to change while this activity sits paused underneath. The user may have emptied a genre or the library may have been rescanned, and nothing rereads it.

The visibility handling has a second gap. When the first read is empty, the `else` branch sets `rvGeners` to `GONE` and shows `mTv_empty`. No line anywhere sets `rvGeners` back to `VISIBLE`. The only `VISIBLE` call is for the empty notice. So rereading the data alone is not enough: an empty-to-full transition would fill the adapter behind a hidden view.

There is also a subtler problem in how the list is held. `genres` is the very object `TrackManager` handed out, and the adapter gets that same reference. If `TrackManager` probably keeps and mutates its own list, the adapter's backing data could change without any `notifyDataSetChanged`. RecyclerView tends to fail on that with an inconsistency error. I want the activity to own a private copy, so the only way the adapter's data changes is through `initData`.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the user returns from `GenresTrackActivity` or anywhere else. So `onCreate` keeps calling `initUI`, since the adapter and layout manager must exist first, and the data load moves to an `onResume` override that calls `super.onResume()` and then `initData`. BaseActivity probably leaves `onResume` protected, as the framework declares it. That still has to be checked, because a public override there would force the same modifier here. Refreshing in `onStart`, or registering some listener on `TrackManager`, are the alternatives. I know of no change callback on `TrackManager`, and `onResume` is where the rest of the screen's state settles anyway.

Rereading on every resume should not disturb a list the user is scrolling through when nothing changed. So `initData` builds `latest` as a new `ArrayList` copied from `getGenres()` and compares it with `genres` using `equals`. That compares size, order and each name. Only when they differ does it replace `genres`, call `setData` and `notifyDataSetChanged`. On the very first resume `genres` is still the empty list the field starts with. An empty first read therefore skips `setData`, exactly as the old code did, and a non-empty first read binds it, exactly as before.

When the list does change, I want to keep the user's place. Before replacing the data, `initData` asks a small helper for the genre name in the first visible row. The helper reads `findFirstVisibleItemPosition` from the layout manager and returns null for `RecyclerView.NO_POSITION` or an index outside `genres`. After rebinding, if that name is still in the new list, `scrollToPositionWithOffset(index, 0)` puts it back at the top. Matching by name rather than by raw position matters. When a genre above the anchor disappears, the old position would point at a different genre. To reach the layout manager from `initData`, the local variable in `initUI` becomes a field, `mLayoutManager`, with the same construction and the same `setLayoutManager` call.

The visibility logic becomes symmetric. After any refresh, `hasGenres` is `genres.size() > 0`. `rvGeners` is set to `VISIBLE` or `GONE` to match, and `mTv_empty` gets the opposite. This runs every time, not only when the data changed. On the first resume with an empty result, the comparison skips the rebind but the empty notice still has to appear. The old code set both views in that case as well.

The click listener needs one more thought. `onItemClick` calls `genres.get(position)`. With a list that can now be replaced, a tap that arrives while the adapter is being swapped could carry a position from the old layout. I add a check that returns early when the position is below zero or not below `genres.size()`. A tap on a row that no longer exists then does nothing instead of throwing. The `"type"` extra and the target activity stay exactly as they are, so `GenresTrackActivity` receives the same value for a valid tap.

Take an example. The first read gives ["Jazz", "Rock"], and the user taps "Rock", clears its tracks and returns. Under the present lines the screen still shows ["Jazz", "Rock"]. Tapping "Rock" sends type "Rock" to a genre with no tracks. Under the new lines `onResume` reads ["Jazz"], which differs from ["Jazz", "Rock"]. The adapter is rebound to ["Jazz"]. The anchor "Jazz" was at index 0 and is still at index 0, so the list is scrolled there, and `rvGeners` stays visible.

A second example: the first read is empty, so the list is hidden and the notice is shown. Later, after a scan, the read gives ["Blues"]. The old code never reads again, and even if it did, `rvGeners` would stay `GONE`. The new code sees ["Blues"] differ from the empty list and binds it. The anchor is null because no rows were laid out. It then sets `rvGeners` visible and hides `mTv_empty`.

Callers are unaffected. `LocalNewFragment` starts the screen with a plain intent and no extras, and the test harness starts it the same way. The layout, title, back handling and player flag do not change. The two comments that describe the old flow need mending: the one in `onCreate` that says `initData` follows `initUI`, and the field comment on `genres`, which now describes a private copy refreshed on resume.

A test should pin down four things. The list reflects a changed `getGenres()` after a pause and resume. An empty-then-filled sequence makes the recycler visible and hides the notice. A filled-then-empty sequence does the reverse. An unchanged list across a resume does not trigger a rebind. A click with an out-of-range position should start no activity.

@@ -35,8 +35,10 @@
     @Bind(R.id.img_left)
     ImageView imgLeft;
     private GenresAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Replaced by the list that TrackManager returns; tap positions index into it.
+     * Private copy of the list that TrackManager returns, taken again on every resume; tap
+     * positions index into it.
      */
     private ArrayList<String> genres = new ArrayList<>();
 
@@ -44,36 +46,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initUI must run first because initData feeds mAdapter.
+        // initUI must run first because initData feeds mAdapter; the data itself is read in
+        // onResume, which always follows, so it is read again each time the screen comes back.
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
     private void initData() {
-        genres = TrackManager.getInstance().getGenres();
-        // With no genres the list is hidden and the empty notice is shown in its place.
-        if (genres.size() > 0) {
+        // A copy, so that later changes inside TrackManager cannot reach the adapter unannounced.
+        ArrayList<String> latest = new ArrayList<>(TrackManager.getInstance().getGenres());
+        if (!latest.equals(genres)) {
+            String anchor = firstVisibleGenre();
+            genres = latest;
             mAdapter.setData(genres);
             mAdapter.notifyDataSetChanged();
-            mTv_empty.setVisibility(View.GONE);
-        } else{
-            rvGeners.setVisibility(View.GONE);
-            mTv_empty.setVisibility(View.VISIBLE);
+            // Keep the genre that was at the top in view if it survived the refresh.
+            int index = anchor == null ? -1 : genres.indexOf(anchor);
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(index, 0);
+            }
         }
+        // With no genres the list is hidden and the empty notice is shown in its place; a refresh
+        // can go either way, so both views are set every time.
+        boolean hasGenres = genres.size() > 0;
+        rvGeners.setVisibility(hasGenres ? View.VISIBLE : View.GONE);
+        mTv_empty.setVisibility(hasGenres ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the genre shown in the first visible row, or null when no row is laid out.
+     */
+    private String firstVisibleGenre() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= genres.size()) {
+            return null;
+        }
+        return genres.get(first);
     }
 
     private void initUI() {
         imgLeft.setImageResource(R.drawable.icon_back);
         tvTitle.setText(R.string.local_genres);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         rvGeners.setHasFixedSize(true);
-        rvGeners.setLayoutManager(layoutManager);
+        rvGeners.setLayoutManager(mLayoutManager);
         mAdapter = new GenresAdapter(this);
         rvGeners.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new GenresAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that lands while a refresh replaces the list may carry an old position.
+                if (position < 0 || position >= genres.size()) {
+                    return;
+                }
                 Intent intent = new Intent(GenresActivity.this, GenresTrackActivity.class);
                 // GenresTrackActivity reads the 'type' key as its genre name and title.
                 intent.putExtra("type", genres.get(position));
